The ruler column decides which targets sit above and which sit below the source row in four separate places: twice while painting and twice while working out its width. The painting code also spells out the same top-to-bottom row ordering four times. The reported width only fits the drawing while all these copies agree, so a change to one that misses another would leave the column too narrow or too wide. Please have the rule for sides and the rule for order each stated once. What is drawn and the widths reported must stay exactly as they are.

The column sorts target rows into two groups, those above the source row and those below it. The present code does this with a loop that fetches the bounds of each tree item from the annotated viewer, skips an item whose bounds are null, and compares the item's `y` with `bds_source.y`. That loop stands in four places: two in the painting code and two in the width calculation. Apart from indentation and the name of the array they walk, the four are the same statement for statement.

In the painting code each loop is followed by two calls to `Collections.sort`, and each call carries its own anonymous `Comparator<Rectangle>`. All four comparators compare `r1.y` with `r2.y` and return -1, 0 or 1 through the same nested conditional. Only one of them carries a comment saying what the order is for, namely that index 0 of the above list is the row farthest up and the last entry of the below list is the row farthest down. The other three leave the reader to check that they really match.

The duplication matters here because the two uses depend on each other. The comment on the width calculation says that it repeats the split so the width matches what will be drawn: 0 with nothing to draw, 13 for one level and 27 for two. That promise is kept only by four loops happening to be alike. If someone decided that a row level with the source should count as below, and changed only the painting loops, the column would draw a connector for a row that the width calculation still ignores, and the width could come back as 0.

So I want two things stated once: which side a target belongs to, and how rows are ordered. For the first I add a private method, `splitBySide`, which takes the targets, the source bounds and the two lists to fill. For the second I add a constant comparator, `TOP_TO_BOTTOM`, beside the layout constants. Each of the four places then calls the method, and the painting code sorts with the constant.

I pass in the two lists and do not return a holder object. Every place already declares `targetBounds1` and `targetBounds2` just before its loop and reads them straight afterwards, to set `exist1` and `exist2`. Filling those lists leaves the declarations and everything that reads them alone. A small result class would need its own fields and would force new names on the code that follows, which is more movement than this cleanup deserves.

I also keep sorting out of `splitBySide`. The width calculation never sorts today; right after its loops it only asks whether each list has any entries. Folding the sort into the helper would save a few lines in the painting code, but it would make the width calculation do work whose result it throws away, and it would blur a method that otherwise has one job. Two short sort calls in each painting pass are a fair price.

The comparison itself moves over untouched. A target with `bds_i.y < bds_source.y` goes to the above list, one with `bds_i.y > bds_source.y` goes to the below list, and one with an equal `y` goes to neither. It is tempting to turn the second test into a plain `else` while I am there, but that would put rows level with the source into the below list and change the drawing. The strict test stays, and the helper's comment says what happens to those rows.

Take a source at `y` 40 and targets at 76, 22, 4 and 40, plus one whose bounds are null. Under the present painting lines the above list first holds 22 and 4, the below list holds 76, and the row at 40 and the null one are dropped. After sorting, the above list is 4, 22. With the new lines `splitBySide` produces the same two lists in the same first order, and `TOP_TO_BOTTOM` turns 22, 4 into 4, 22. `targetBounds1.get(0)` is the row at 4 either way.

In the width calculation the same input gives an above list of 22, 4 and a below list of 76, both before and after, so `exist1` and `exist2` are both true in both versions. For a source at 40 whose only target is also at 40, both lists stay empty and both flags are false, again in both versions. The order of the lists makes no difference there.

The second loop in the width calculation walks `targetIndexes1`, which is an empty array, so at present it never adds anything. I leave that array and the call in place. Whether a second set of targets should ever be fed in is a separate question, and removing that branch would be a decision about features, not a removal of duplication. Passing an empty array to the helper simply leaves both lists empty, as the loop does now.

Nulls deserve a look, since a method boundary can hide an assumption. `splitBySide` iterates over the array it is given and does not check it, just as the present loops do not check theirs. It also reads `parent.getAnnotatedViewer()` for each item, exactly as the loops do, so a viewer that probably has to exist by this point is needed no earlier and no later than before. I add no guard, because that would change behaviour under the heading of a cleanup.

The comparator constant holds no state, so sharing one instance between the sorts and between column objects is safe. I keep the conditional expression as it is and do not switch to a library comparison method, because the result is the same and I have no need to raise the question of which Java level the project builds against. `Collections.sort` is stable, so rows with equal `y` keep their relative order as they do today.

Some comments have to move with the code. The note about strict comparison and skipped targets belongs on `splitBySide`, and the note about the first and last entries belongs on `TOP_TO_BOTTOM`. The comment on the width calculation says that it repeats the split, which stops being true, so it now says that it uses the same split as the painting code. Nothing public changes: the one caller I know of constructs the column with no arguments and adds it to a ruler as a decorator, and that goes on working as is.

What a test should pin down is the agreement between the two uses. With a stubbed viewer handing out fixed rectangles, I would check the width for a target above, a target below, a target level with the source and a target without bounds; the first two should give 13 and the last two 0. A second check would cover order, by giving several targets above out of sequence and confirming that the main line reaches the topmost one. Those cases should pass on the present code too, which is what makes them useful for a change that is meant to alter nothing.

@@ -54,6 +54,19 @@
      * Inset from the right edge of the client area where the stub ends and the vertical bars sit.
      */
     private static final int LEFT_MARGIN = 2;
+    /**
+     * Orders row bounds by ascending y, so index 0 of the above list is the row farthest up and the
+     * last entry of the below list is the row farthest down.
+     */
+    private static final Comparator<Rectangle> TOP_TO_BOTTOM = new Comparator<Rectangle>() {
+
+        @Override
+        public int compare(Rectangle r1, Rectangle r2) {
+            int thisVal = r1.y;
+            int anotherVal = r2.y;
+            return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
+        }
+    };
 
     // model
     private IAnnotationModel model = null;
@@ -204,41 +217,11 @@
             TreeItem[] targetIndexes = annotation.getTargets();
             List<Rectangle> targetBounds1 = new ArrayList<Rectangle>(); // above
             List<Rectangle> targetBounds2 = new ArrayList<Rectangle>(); // below
-            // Targets are split by their top y against the source's top y; targets with no bounds,
-            // and rows whose y equals the source's, are skipped.
-            for (TreeItem index : targetIndexes) {
-                Rectangle bds_i = parent.getAnnotatedViewer().getItemBounds(index);
-                if (bds_i == null)
-                    continue;
-                if (bds_i.y < bds_source.y) { // above
-                    targetBounds1.add(bds_i);
-                } else if (bds_i.y > bds_source.y) { // below
-                    targetBounds2.add(bds_i);
-                }
-            }
+            splitBySide(targetIndexes, bds_source, targetBounds1, targetBounds2);
 
             // order the peer list
-            Collections.sort(targetBounds1, new Comparator<Rectangle>() {
-
-                // Sorts by ascending y, so index 0 of the above list is the row farthest up and
-                // the last entry of the below list is the row farthest down.
-                @Override
-                public int compare(Rectangle r1, Rectangle r2) {
-                    int thisVal = r1.y;
-                    int anotherVal = r2.y;
-                    return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
-                }
-            });
-
-            Collections.sort(targetBounds2, new Comparator<Rectangle>() {
-
-                @Override
-                public int compare(Rectangle r1, Rectangle r2) {
-                    int thisVal = r1.y;
-                    int anotherVal = r2.y;
-                    return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
-                }
-            });
+            Collections.sort(targetBounds1, TOP_TO_BOTTOM);
+            Collections.sort(targetBounds2, TOP_TO_BOTTOM);
 
             boolean exist1 = targetBounds1.size() > 0;
             boolean exist2 = targetBounds2.size() > 0;
@@ -388,37 +371,11 @@
 
         List<Rectangle> targetBounds1 = new ArrayList<Rectangle>(); // above
         List<Rectangle> targetBounds2 = new ArrayList<Rectangle>(); // below
-        for (TreeItem index : targetIndexes) {
-            Rectangle bds_i = parent.getAnnotatedViewer().getItemBounds(index);
-            if (bds_i == null)
-                continue;
-            if (bds_i.y < bds_source.y) { // above
-                targetBounds1.add(bds_i);
-            } else if (bds_i.y > bds_source.y) { // below
-                targetBounds2.add(bds_i);
-            }
-        }
+        splitBySide(targetIndexes, bds_source, targetBounds1, targetBounds2);
 
         // order the peer list
-        Collections.sort(targetBounds1, new Comparator<Rectangle>() {
-
-            @Override
-            public int compare(Rectangle r1, Rectangle r2) {
-                int thisVal = r1.y;
-                int anotherVal = r2.y;
-                return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
-            }
-        });
-
-        Collections.sort(targetBounds2, new Comparator<Rectangle>() {
-
-            @Override
-            public int compare(Rectangle r1, Rectangle r2) {
-                int thisVal = r1.y;
-                int anotherVal = r2.y;
-                return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
-            }
-        });
+        Collections.sort(targetBounds1, TOP_TO_BOTTOM);
+        Collections.sort(targetBounds2, TOP_TO_BOTTOM);
 
         boolean exist1 = targetBounds1.size() > 0;
         boolean exist2 = targetBounds2.size() > 0;
@@ -554,13 +511,33 @@
         return canvas;
     }
 
+    /**
+     * Adds the bounds of each target to the above or the below list, by its top y against the
+     * source's top y. Targets with no bounds, and rows whose y equals the source's, are skipped.
+     * Shared by doPaint and getWidth, so the lines drawn and the width reported rest on the same
+     * rows. The lists are filled in the order of the targets and are not sorted here.
+     */
+    private void splitBySide(TreeItem[] targets, Rectangle bds_source, List<Rectangle> above,
+            List<Rectangle> below) {
+        for (TreeItem index : targets) {
+            Rectangle bds_i = parent.getAnnotatedViewer().getItemBounds(index);
+            if (bds_i == null)
+                continue;
+            if (bds_i.y < bds_source.y) {
+                above.add(bds_i);
+            } else if (bds_i.y > bds_source.y) {
+                below.add(bds_i);
+            }
+        }
+    }
+
     @Override
     public Control getControl() {
         return this.fCanvas;
     }
 
     /**
-     * Repeats doPaint's above/below split of the targets so the width matches what will be drawn:
+     * Uses the same above/below split of the targets as doPaint, so the width matches what is drawn:
      * 0 with nothing to draw, 13 for one level and 27 for two.
      */
     @Override
@@ -583,16 +560,7 @@
             TreeItem[] targetIndexes = annotation.getTargets();
             List<Rectangle> targetBounds1 = new ArrayList<Rectangle>(); // above
             List<Rectangle> targetBounds2 = new ArrayList<Rectangle>(); // below
-            for (TreeItem index : targetIndexes) {
-                Rectangle bds_i = parent.getAnnotatedViewer().getItemBounds(index);
-                if (bds_i == null)
-                    continue;
-                if (bds_i.y < bds_source.y) { // above
-                    targetBounds1.add(bds_i);
-                } else if (bds_i.y > bds_source.y) { // below
-                    targetBounds2.add(bds_i);
-                }
-            }
+            splitBySide(targetIndexes, bds_source, targetBounds1, targetBounds2);
 
             boolean exist1 = targetBounds1.size() > 0;
             boolean exist2 = targetBounds2.size() > 0;
@@ -604,16 +572,7 @@
         TreeItem[] targetIndexes1 = new TreeItem[] {};
         List<Rectangle> targetBounds1 = new ArrayList<Rectangle>(); // above
         List<Rectangle> targetBounds2 = new ArrayList<Rectangle>(); // below
-        for (TreeItem index : targetIndexes1) {
-            Rectangle bds_i = parent.getAnnotatedViewer().getItemBounds(index);
-            if (bds_i == null)
-                continue;
-            if (bds_i.y < bds_source.y) { // above
-                targetBounds1.add(bds_i);
-            } else if (bds_i.y > bds_source.y) { // below
-                targetBounds2.add(bds_i);
-            }
-        }
+        splitBySide(targetIndexes1, bds_source, targetBounds1, targetBounds2);
 
         boolean exist1 = targetBounds1.size() > 0;
         boolean exist2 = targetBounds2.size() > 0;
